The profile properties test unpacks the identify event inline, through an unchecked cast and repeated non-null assertions. If an operation is missing, two of the checks die with a bare null pointer error, while the third compares against null. We want the unpacking in one place, so the test reads as plain expectations and a missing operation fails by name. Every existing check must stay as strict.

The profile test waits for the `$identify` event, then turns its `userProperties` into a map of maps with an unchecked cast and a `!!`. Each assertion then digs into that map its own way: `$setOnce` and `$unset` go through another `!!`, while `$set` is passed straight to `assertEquals`. The cast, its suppression and the null handling sit among the expectations, although they say nothing about what the tracker should do.

The uneven null handling also makes failures uneven. Take an identify event that carries `$setOnce` and `$set` but no `$unset`. Today the last check stops with a `NullPointerException` that doesn't say which operation is absent. If `$set` is missing instead, the comparison reports the expected map against null. The nearby wait for an event already does better: on timeout it throws an `AssertionError` naming the event type. I want a missing operation to fail in that same manner.

So I put the unpacking in a small private extension on `BaseEvent`, `identifyOperation`, which takes the operation name and returns its properties. With the same event lacking `$unset`, it throws an `AssertionError` reading "no $unset operation in the identify event, only [$setOnce, $set]", assuming the keys come in that order. An event with no user properties at all is treated as having no operations, so it fails with the same message and an empty list rather than on a `!!`. With a complete event, `identifyOperation("\$setOnce")["app_install_date"]` gives the same `2024-05-01T10:00Z` string that the nested lookup gives now.

I considered swapping each `!!` for `getValue`, which would at least name the missing key. That leaves the cast and its suppression in the test body, and the failure would be a `NoSuchElementException` rather than an assertion failure. Another choice is to cast only the operation being asked for. That is slightly shorter, but the present code casts every entry of `userProperties`, so a stray value that is not a map fails the test even if no assertion looks at it. I keep the cast over all entries so that this strictness survives. It does mean the map is rebuilt on each of the three calls, which costs nothing that matters in a test.

The expectations themselves stay as they are: the install date under `$setOnce`, the exact three-entry map under `$set`, and `containsAll` for the personal details under `$unset`, along with the comment explaining why further keys are allowed there. The test waits for the identify event once and keeps it in a local, so all three checks still read the same event. Only the way a missing operation or missing user properties is reported differs, and those cases fail the test both before and after. No separate test for the helper seems worthwhile, since the profile test exercises it for all three operations.

@@ -66,6 +66,18 @@
         throw AssertionError("no $eventType event reached the client")
     }
 
+    /**
+     * The properties that an identify event carries under one operation, such as `$set`. Every user
+     * property of the event must be such an operation; if the wanted one is absent, it fails with
+     * AssertionError.
+     */
+    private fun BaseEvent.identifyOperation(name: String): Map<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val operations = userProperties.orEmpty().mapValues { it.value as Map<String, Any?> }
+        return operations[name]
+            ?: throw AssertionError("no $name operation in the identify event, only ${operations.keys}")
+    }
+
     @Test
     fun eventsGoOutUnderTheirNameWithTheirProperties() {
         tracker().trackEvent(AccountAction.LOG_OUT)
@@ -78,11 +90,14 @@
         // UTC form.
         val installed = ZonedDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.ofHours(2))
         tracker().trackEvents(AppInstallDate(installed), AccountId("1001"), Edition("md"), LoginStatusEvent(true))
-        @Suppress("UNCHECKED_CAST")
-        val operations = await("\$identify").userProperties!!.mapValues { it.value as Map<String, Any?> }
-        assertEquals("2024-05-01T10:00Z", operations["\$setOnce"]!!["app_install_date"])
-        assertEquals(mapOf("id" to "1001", "edition" to "md", "logged_in" to true), operations["\$set"])
+        val identify = await("\$identify")
+        assertEquals("2024-05-01T10:00Z", identify.identifyOperation("\$setOnce")["app_install_date"])
+        assertEquals(
+            mapOf("id" to "1001", "edition" to "md", "logged_in" to true),
+            identify.identifyOperation("\$set")
+        )
         // containsAll lets the tracker unset further keys without failing the test.
-        assertTrue(operations["\$unset"]!!.keys.containsAll(listOf("email", "first_name", "last_name")))
+        val unsetKeys = identify.identifyOperation("\$unset").keys
+        assertTrue(unsetKeys.containsAll(listOf("email", "first_name", "last_name")))
     }
 }
